The post, course and event tests in this class spell out the same steps by hand again and again. These include opening the post and filling its comment field, taking the server away, waiting for the loading spinner to go, finding a clickable icon, and matching a view's exact text. The copies differ slightly in form, so a reader has to compare them to see whether the difference matters, and a change in how a step works has to be made in several tests. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The tests in these lines are mostly made of a handful of screen steps, and several of those steps exist only as copied code. Two tests select post 101, assert that the post detail screen is current, take the last visible input field, focus it and set its text. The cleanup after each test and two of the tests themselves wait for the app's calls and then stop the stub. Two course tests poll until no spinner is visible. None of this is wrong, but the intent of each test sits under mechanics that another test already spells out.

The text lookups have the same trouble in a subtler form. The wait for a shown text and the wait for a missing one each carry the same substring check, once with any and once with none. The exact comparison appears twice in tap, once more in the feed test, and again in the lambda that counts connection errors. Whether a check is a substring match or a whole-text match matters a great deal here, and today that has to be read out of each lambda.

I give the two kinds of match a name each. isShown answers whether any visible text contains the string, and labelled returns the views whose whole text equals it. The waits become runUntil over isShown or its negation. Since none over a condition is the same as the negation of any over it, showsNot keeps its meaning, including passing at once when the text was never there.

A concrete pair shows why the two must stay apart. With a view reading "Lesson 1: Ohm's law", asking isShown for "Lesson 1" gives true, just as the present any with contains does. Asking labelled for "Lesson 1" gives no views, just as the present equality check in tap finds none. Folding both into one helper with a flag would be shorter still, but every call would then carry a Boolean that says nothing at the place it is read.

labelled returns a sequence instead of a Boolean because its users want different things from it. tap first asks whether there is any match and later takes the first one, the feed test only asks whether there is any, and the error test counts them. A lazy filter serves all of them and keeps the walk order, so the first match in tap is still the main window's when a dialog holds the same text.

What must not change in tap is the second lookup. It waits for the text, idles the looper for 600 ms and then searches again, since views may be replaced in that time. I therefore call labelled twice and do not hold the first result in a variable. Each call goes through allViews afresh, so every poll and the final lookup see the windows as they are at that moment.

For the post tests I split the shared steps in two, openPost and writeComment, because opening the screen and filling the field are separate actions. writeComment returns the field, which the mention test needs: it writes "@Be" and then puts the cursor at 3, behind all three characters. The other test has no interest in the cursor, so it ignores the return value. Setting the selection inside the helper would add a step to that test which it does not perform today.

The test that posts a comment without a server also repeats its tap and its wait, first for one error and then for two. I turn that into a loop over 1..2 that taps Post and waits until the number of error views equals the loop value. With one error on screen after the first tap, the first round ends and the second begins; with two, the second round ends. Those are the values 1 and 2 that the present lines compare against, in the same order, with a tap before each.

The comparison in that loop has to remain an equality. A check for at least the loop value would accept two errors after a single tap, which the present test does not. It is also worth keeping the comment saying what two simultaneous errors prove, because the count is the only evidence that the second tap posts again and that the first error stays.

Stopping the server is always two calls in a fixed order: wait for outstanding calls, then stop the stub. stopServer keeps that order in one place. The cleanup still dismisses an open popup before it, and a test that stops the server halfway still has the cleanup stop it a second time, exactly as now. I see no reason to guard against that, since the present tests already depend on a repeated stop being harmless.

The two icon lookups ask the same question with different ids: a visible view with this id that has a click listener. clickable returns those views for an id. The fold test takes the first one anew before each click, which matters because the list may change between folding and unfolding. Keeping first there means a missing arrow still fails with the same kind of exception.

The RSVP test gains the most from this. At present it calls a lambda that throws when no arrow exists, and wraps it in runCatching to turn the exception into another poll. With clickable it can simply ask whether there is any. With no arrow, the present lines catch the exception and get false, and the new ones get false from an empty sequence; with one arrow both get true. One small difference is that an unrelated exception during the lookup now surfaces instead of being retried until time runs out, which is the more useful failure.

I consider and reject a wider helper that would assert every wait. It would touch nearly every test in the class for the sake of a shorter call, and it would hide the assertion from the test body. The waits return a Boolean that tests assert, and spinnerGoes follows that form, so it reads like shows and showsNot. openPost does assert, because there the assertion is part of the repeated step.

No new test is called for, since these lines are themselves the checks. What has to hold is that each test keeps its assertions with the same values: the spinner gone in both course tests, the lesson hidden and shown again, one error and then two, the arrow present before it is clicked. All helpers are private and use only what the class already uses, so no import has to change.

@@ -60,8 +60,7 @@
     {
         // A popup left open would take in the next test's popups, in an activity no longer shown.
         FullScreenContainerDialog.forceDismissIfShowing()
-        ShellHarness.awaitCalls()
-        stub.stop()
+        stopServer()
     }
 
     // The stub starts before the sign-in, and seed runs after the token exists but before launch,
@@ -95,28 +94,63 @@
     // false for it.
     private fun text(view: View) = (view as? TextView)?.text?.toString()
 
-    // Matches substrings, so a name would also match a longer text that contains it; the Boolean
-    // comes from runUntil, and callers assert it.
-    private fun shows(text: String) = ShellHarness.runUntil { allViews().any { text(it)?.contains(text) == true } }
+    // Matches substrings, so a name would also match a longer text that contains it.
+    private fun isShown(text: String) = allViews().any { text(it)?.contains(text) == true }
+
+    // The Boolean comes from runUntil, and callers assert it.
+    private fun shows(text: String) = ShellHarness.runUntil { isShown(text) }
 
     // True once no visible text contains the string, so a view removed later still passes once it
     // is gone.
-    private fun showsNot(text: String) = ShellHarness.runUntil { allViews().none { text(it)?.contains(text) == true } }
+    private fun showsNot(text: String) = ShellHarness.runUntil { !isShown(text) }
+
+    // Unlike isShown, needs the whole text to match exactly. The views come in walk order.
+    private fun labelled(text: String) = allViews().filter { text(it) == text }
+
+    // The visible views with the id that have a click listener of their own, in walk order.
+    private fun clickable(id: Int) = allViews().filter { it.id == id && it.hasOnClickListeners() }
 
     /** A touch lands on the view, or on the nearest view holding it that takes touches. */
     private fun touch(view: View): Boolean = if (view.hasOnClickListeners() || view.parent !is View) view.performClick() else touch(view.parent as View)
 
     private fun tap(text: String)
     {
-        // Unlike shows, tap needs the whole text to match exactly. The failure message carries the
-        // screen description so a miss shows what was there instead.
-        assertTrue("'$text' not shown: " + ShellHarness.describeScreen(), ShellHarness.runUntil { allViews().any { text(it) == text } })
+        // The failure message carries the screen description so a miss shows what was there
+        // instead.
+        assertTrue("'$text' not shown: " + ShellHarness.describeScreen(), ShellHarness.runUntil { labelled(text).any() })
         // Buttons drop a second tap within half a second of the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Looked up again after the idle, since views may have changed during the 600 ms; first
         // takes the earliest match in walk order, so the main window wins over dialogs.
-        touch(allViews().first { text(it) == text })
-    }
+        touch(labelled(text).first())
+    }
+
+    // Opens the post that the comment tests write on, and waits for its screen.
+    private fun openPost()
+    {
+        ContentController.selectPostId(101).go()
+        assertTrue(on(PostDetailFragment::class.java))
+    }
+
+    // Fills the comment field without posting, and returns it for tests that move the cursor.
+    private fun writeComment(text: String): EditText
+    {
+        // last takes the input field latest in walk order, which is a dialog's if one is shown.
+        val edit = allViews().last { it.id == R.id.input_edit } as EditText
+        edit.requestFocus()
+        edit.setText(text)
+        return edit
+    }
+
+    // Waits for the app's calls before stopping the stub, so only later requests find no server.
+    private fun stopServer()
+    {
+        ShellHarness.awaitCalls()
+        stub.stop()
+    }
+
+    // True once no spinner is visible in any window; callers assert it, as with shows.
+    private fun spinnerGoes() = ShellHarness.runUntil { allViews().none { it is SpinnerView } }
 
     // isInstance also accepts subclasses of the given screen.
     private fun on(screen: Class<*>) = ShellHarness.runUntil { screen.isInstance(FragmentNavigator.getCurrentFragment()) }
@@ -136,7 +170,7 @@
             // drawn. The list is copied with toList first, so scrolling does not change the views
             // while the walk is running.
             allViews().filterIsInstance<RecyclerView>().toList().forEach { it.scrollBy(0, 100) }
-            allViews().any { text(it) == "Open workshop night" }
+            labelled("Open workshop night").any()
         })
         // Passes once the going text shows anywhere on screen, not only on that card.
         assertTrue(shows(string(R.string.you_are_going_bang)))
@@ -146,14 +180,9 @@
     fun typingAnAtSignListsTheMembersToMention()
     {
         boot()
-        ContentController.selectPostId(101).go()
-        assertTrue(on(PostDetailFragment::class.java))
-        // last takes the input field latest in walk order, which is a dialog's if one is shown.
-        val edit = allViews().last { it.id == R.id.input_edit } as EditText
-        edit.requestFocus()
-        edit.setText("@Be")
+        openPost()
         // The cursor is placed after all three characters, as typing would leave it.
-        edit.setSelection(3)
+        writeComment("@Be").setSelection(3)
         // Waits until the mentions list has bound at least one row; a missing list counts as zero
         // rows.
         assertTrue(ShellHarness.runUntil { (allViews().firstOrNull { it.id == R.id.mentions_recycler } as? RecyclerView)?.childCount ?: 0 > 0 })
@@ -164,22 +193,17 @@
     fun aCommentWhoseMentionsCantBeCheckedCanBePostedAgain()
     {
         boot()
-        ContentController.selectPostId(101).go()
-        assertTrue(on(PostDetailFragment::class.java))
-        val edit = allViews().last { it.id == R.id.input_edit } as EditText
-        edit.requestFocus()
-        edit.setText("Nice edge")
+        openPost()
+        writeComment("Nice edge")
         // The server can't be reached: each Post is answered by the connection error.
-        ShellHarness.awaitCalls()
-        // With the stub stopped, the Post taps below get no answer from the server.
-        stub.stop()
-        // A lambda, so each poll counts again. Two error views at once prove that the second tap
-        // still posted and that the first error stayed shown.
-        val errors = { allViews().count { text(it) == string(R.string.error_connection) } }
-        tap(string(R.string.post))
-        assertTrue(ShellHarness.runUntil { errors() == 1 })
-        tap(string(R.string.post))
-        assertTrue(ShellHarness.runUntil { errors() == 2 })
+        stopServer()
+        // Each tap adds one error view. Two at once prove that the second tap still posted and
+        // that the first error stayed shown.
+        for (errors in 1..2)
+        {
+            tap(string(R.string.post))
+            assertTrue(ShellHarness.runUntil { labelled(string(R.string.error_connection)).count() == errors })
+        }
     }
 
     @Test
@@ -213,13 +237,12 @@
         assertTrue(on(TableOfContentsFragment::class.java))
         assertTrue(shows("Lesson 1: Ohm's law"))
         // The contents held show at once, then again when the fresh ones come (the spinner goes).
-        assertTrue(ShellHarness.runUntil { allViews().none { it is SpinnerView } })
-        // The first right-hand icon with a click listener; it is looked up again before each
-        // click, since the list may have changed.
-        val arrow = { allViews().first { it.id == R.id.menu_item_right_icon && it.hasOnClickListeners() } }
-        arrow().performClick()
+        assertTrue(spinnerGoes())
+        // The first section's arrow is looked up again before each click, since the list may have
+        // changed.
+        clickable(R.id.menu_item_right_icon).first().performClick()
         assertTrue(showsNot("Lesson 1: Ohm's law"))
-        arrow().performClick()
+        clickable(R.id.menu_item_right_icon).first().performClick()
         assertTrue(shows("Lesson 1: Ohm's law"))
     }
 
@@ -230,12 +253,11 @@
         // Fetched while the stub still runs. The stub then stops, so only the contents screen's
         // own load fails, and the spinner must still go.
         val course = space(3)
-        ShellHarness.awaitCalls()
-        stub.stop()
+        stopServer()
         // createForSpace returns a nullable fragment, and !! fails the test on null.
         FragmentNavigator.showFragment(TableOfContentsFragment.createForSpace(course)!!)
         assertTrue(on(TableOfContentsFragment::class.java))
-        assertTrue(ShellHarness.runUntil { allViews().none { it is SpinnerView } })
+        assertTrue(spinnerGoes())
     }
 
     @Test
@@ -329,10 +351,9 @@
         assertTrue(shows(string(R.string.rsvp_maybe_empty)))
         tap(string(R.string.rsvp_going))
         assertTrue(shows("Ben Ortiz"))
-        val next = { allViews().first { it.id == R.id.link_right_icon && it.hasOnClickListeners() } }
-        // runCatching turns the exception from first into a retry, until the arrow appears.
-        assertTrue(ShellHarness.runUntil { runCatching { next() }.isSuccess })
-        next().performClick()
+        // The arrow may appear later than the names, so it is waited for before the click.
+        assertTrue(ShellHarness.runUntil { clickable(R.id.link_right_icon).any() })
+        clickable(R.id.link_right_icon).first().performClick()
         // After the step to the next instance, the member going to the first one is no longer
         // listed.
         assertTrue(showsNot("Ben Ortiz"))
